The mobile-network download dialog can only be released by the dialog itself. Until it calls back to clear the "already showing" flag, every later request to show it is silently skipped. Nothing lets a screen close that dialog, or the update dialog, from outside. This matters when the situation changes, such as a return to Wi-Fi or the screen going away. Screens need a way to close either dialog on demand, and closing the mobile dialog must leave it free to appear again on the next request. Screens also need a way to ask whether the mobile dialog is currently considered shown.

Today `showMobileDownloadDialog` checks the static `mShowMobileDownloadDialog`. If the flag is clear, it sets it to true and hands a builder for `MobileNetDownloadDialog.newInstance(bookInfo, type)` to `DialogUtils.safeShowDialogFragment` under `MobileNetDownloadDialog.FRAGMENT_TAG`. The only way back to false is `setShowMobileDownloadDialog(false)`, which the dialog class calls from its own code. `showUpdateDownloadDialog` has no flag, and there is no counterpart to `dismissDownloadMsg` for either dialog. The tip popup can be closed from outside, but the two dialogs cannot.

The gap matters because several places ask for the mobile dialog. A book view asks with `TYPE_DOWNLOAD` and `TYPE_CONTINUE`. The base activity asks with `TYPE_NET_CHANGE` and `TYPE_UPDATE_DOWNLOAD`. The base activity already reacts to network changes. When the device goes back to Wi-Fi, it has no clean way to take down a dialog that is now pointless. If that dialog goes away by any path that skips its own reset, the flag stays true and every later request for the mobile dialog is dropped.

I want a `dismissMobileDownloadDialog(FragmentManager)` that looks the dialog up by its tag, closes it if it is attached, and then clears the flag whether or not anything was found. I also want a matching `dismissUpdateDownloadDialog(FragmentManager)` for the update dialog, and a read-only `isShowMobileDownloadDialog()` so callers can check the state without touching the field. The two dismiss methods share a private helper, `dismissDialogByTag`. The helper returns early on a null manager, calls `findFragmentByTag`, and if the result is a `DialogFragment`, calls `dismissAllowingStateLoss()` on it. That call needs an import of the support `Fragment` type, since the lookup returns one.

I choose `dismissAllowingStateLoss` over `dismiss` on purpose. These calls will probably come from network callbacks or from teardown, which can run after the activity has saved its state. There a plain `dismiss` would throw. That is the same concern that probably made the show path go through `DialogUtils.safeShowDialogFragment` rather than a plain `show`. I could instead ask callers to keep the dialog instance and dismiss it themselves. But the file already identifies both dialogs only by their `FRAGMENT_TAG`, and the fragment manager is the real owner of the instance after a configuration change. Lookup by tag is the approach that survives recreation.

I considered making the show path heal itself: when the flag is true but no fragment with the tag is found, reset and show anyway. I rejected it. `safeShowDialogFragment` probably commits a transaction that has not run yet when the call returns. Two requests close together, such as a download tap followed at once by a network-change event, would then see no fragment and show two dialogs. That is exactly what the flag exists to prevent. An explicit dismiss that the caller decides to make does not have that race on the show path, so the show method and its guard stay untouched.

The flag is cleared even when no fragment is found. That is the point of the method: it also serves as the way out when the flag is stuck with no dialog on screen. If the dialog's own reset also runs during the dismissal, setting false twice is harmless. One known limit remains. A dismiss that runs before a pending show transaction has been carried out finds nothing, clears the flag, and the dialog still appears afterwards. The dialog then clears the flag itself when it goes away, as it does today, so nothing is stuck. A caller should simply not rely on dismiss to cancel a show it issued in the same instant.

Example one: the flag is true because a `TYPE_NET_CHANGE` dialog is on screen, and the network comes back on Wi-Fi. Under the present lines, the only option is to call `setShowMobileDownloadDialog(false)`, which clears the flag while the dialog stays open. A following `TYPE_DOWNLOAD` request would then stack a second dialog over the first. Under the new lines, `dismissMobileDownloadDialog(getSupportFragmentManager())` closes the open dialog and sets the flag to false. The next request shows exactly one dialog.

Example two: the flag is true but the fragment manager holds nothing under `MobileNetDownloadDialog.FRAGMENT_TAG`. Today, `showMobileDownloadDialog(fm, book, TYPE_CONTINUE)` does nothing, and keeps doing nothing. After calling `dismissMobileDownloadDialog(fm)`, `isShowMobileDownloadDialog()` returns false, and the same call builds and shows the dialog. Passing a null manager to either dismiss method is also safe. The helper returns at once, and for the mobile dialog the flag is still cleared.

Every existing call keeps its behaviour. The show methods, `isAllowedMobileDownload`, the setter and the popup methods are unchanged. The header comment says the flag stays set until `setShowMobileDownloadDialog(false)` is called, which becomes false, so I extend it to name the new way out. Tests should pin down four things. After a show and then a dismiss, a second show builds the dialog again. Dismiss clears the flag when no fragment is attached. Dismiss with a null manager neither throws nor leaves the mobile flag set. `dismissUpdateDownloadDialog` closes only the fragment under `UpdateDownloadDialog.FRAGMENT_TAG` and leaves the mobile flag as it was.

@@ -2,11 +2,13 @@
  * Static helpers for download prompts: a tip popup, a mobile-network download dialog, an update
  * dialog, and a check of the core Wi-Fi-only setting. The mobile dialog is guarded by a static
  * flag that is set when the dialog is shown. The flag stays set until
- * setShowMobileDownloadDialog(false) is called, so any request before then is skipped.
+ * setShowMobileDownloadDialog(false) or dismissMobileDownloadDialog is called, so any request
+ * before then is skipped. Both dialogs can also be closed from outside by their fragment tags.
  */
 package com.nd.hy.android.book.view.util;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -60,6 +62,15 @@
 
     }
 
+    /**
+     * Closes the mobile-network dialog if it is attached and clears the flag either way, so the
+     * next showMobileDownloadDialog is not skipped.
+     */
+    public static void dismissMobileDownloadDialog(FragmentManager fragmentManager) {
+        dismissDialogByTag(fragmentManager, MobileNetDownloadDialog.FRAGMENT_TAG);
+        mShowMobileDownloadDialog = false;
+    }
+
     public static void showUpdateDownloadDialog(FragmentManager fragmentManager, final BookInfo bookInfo) {
         // Unlike the mobile dialog, this one has no flag guard.
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -72,6 +83,13 @@
         }, UpdateDownloadDialog.FRAGMENT_TAG);
     }
 
+    /**
+     * Closes the update dialog if it is attached; does nothing otherwise.
+     */
+    public static void dismissUpdateDownloadDialog(FragmentManager fragmentManager) {
+        dismissDialogByTag(fragmentManager, UpdateDownloadDialog.FRAGMENT_TAG);
+    }
+
     public static boolean isAllowedMobileDownload() {
         // True when the core manager is not limited to Wi-Fi downloads.
         return !DownloadManager.getInstance().isDownloadOnlyWifi();
@@ -80,4 +98,19 @@
     public static void setShowMobileDownloadDialog(boolean showMobileDownloadDialog) {
         DownloadMsgUtil.mShowMobileDownloadDialog = showMobileDownloadDialog;
     }
+
+    public static boolean isShowMobileDownloadDialog() {
+        return mShowMobileDownloadDialog;
+    }
+
+    private static void dismissDialogByTag(FragmentManager fragmentManager, String tag) {
+        // State loss is allowed because callers may run after the activity has saved its state.
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
 }
